A screen built on the toolbar can only show the back or close icon as its navigation icon. The code already has a place to remember some other icon, but nothing outside can set it, and a remembered one would never be drawn. Let a screen supply its own drawable as the navigation icon through setNavigationIcon. A screen should also be able to ask for any of the three choices to show at once, so the icon can follow a change of state after set-up. Existing calls must behave as they do today, with the icon waiting for initialize.

The delegate is half prepared for custom navigation icons. There is a navigationIconResId field that starts at 0, and a setNavigationIcon function that stores an id there and marks the type as OTHER. But that function is private, so no screen can reach it, and the when in initialize only has branches for BACK and CLOSE. OTHER falls into the empty else branch together with EMPTY. So opening up the setter alone would achieve nothing: the id would be stored and then ignored.

The second half of the need is timing. setCloseIvVisibility and setBackIvVisibility only assign navigationIconsType, and the comment above the first says it takes effect on the next initialize. A screen that switches from back to close while it is open, for example on entering a selection mode, gets no visible change from either call. The header comment already speaks of setters that store state unless told to update at once, and setTitleText takes an update argument, so the icon setters are the ones lagging behind that convention.

I considered having the setters apply the icon by themselves whenever initialize has already run. It would be convenient, but it alters existing calls: a screen that calls setCloseIvVisibility after set-up today sees nothing move, and it would suddenly see the icon change. ToolbarFragment calls both setCloseIvVisibility and setBackIvVisibility without arguments, so I want those calls to compile and mean exactly what they mean now. An update parameter that defaults to false does that, and it matches the title setter in spirit.

Asking callers to run initialize again is the other route the code suggests, and it is the wrong tool. It does much more than draw an icon, as the title assignment just above the icon code shows, and swapping one image should not repeat general set-up. So I move the choice and drawing of the icon into a private applyNavigationIcon, which initialize calls at the same point and which each setter calls when update is true. There is then one rule for which icon wins, used on both paths.

That rule has to carry over unchanged. A type stored through a setter beats the host's callback.getNavigationIconType, and the host is consulted only while the stored type is EMPTY. BACK and CLOSE still resolve to the iconResId of their own enum entries. What is new is that OTHER resolves to navigationIconResId. Everything else resolves to null, and null means the image is not touched, which is what the empty else branch amounts to today.

The edge case that matters is a host that itself reports OTHER while no setter has been called. Now that lands in the empty branch and leaves the layout's icon alone. With a naive OTHER branch it would pass 0 to setImageResource and clear the image. So I treat 0 as no icon supplied, using takeIf, and such a host keeps what it has. The same rule covers a caller passing 0 to setNavigationIcon: the icon already showing stays, and I say so in the comment on the function, because someone might otherwise expect 0 to blank it.

Take a concrete case. Suppose a drawable has the id 2131165300 and the host's own type is BACK. Under the present lines, even if setNavigationIcon could be called with that id, the type becomes OTHER, the stored type wins over the host's, and the else branch does nothing, so the layout's default icon remains. Under the new lines initialize reaches the OTHER branch, gets 2131165300 and sets that image. With update true the same image appears straight from the setter, and a later initialize sets it again, which is harmless.

Now take a switch after set-up. With BACK stored and drawn, setCloseIvVisibility() today changes only the stored type, and under the new lines it still does only that. setCloseIvVisibility(true) stores CLOSE and then draws the close icon in the same call. Going back with setBackIvVisibility(true) works the same way. A custom id left over from earlier does no harm, because navigationIconResId is read only when the chosen type is OTHER.

I keep setNavigationIcon's name and its first parameter, so making it public adds to what screens can do without disturbing anything. Applying an icon only sets the image and leaves the view's visibility alone, so a screen that has hidden its icon does not see it reappear. The header comment should list the custom icon setter too, and the remark about storing only has to go, since it is no longer the whole truth.

Tests should pin the default first: after initialize, a call without arguments to either existing setter leaves the image as it was until the next initialize. Then a custom id should be drawn by initialize, and drawn immediately when update is true. A stored custom icon should win over a host that reports BACK. Finally, a host reporting OTHER with no id supplied should keep the layout's icon, as that is the case most easily broken by a later simplification.

@@ -2,9 +2,10 @@
  * Builds a screen frame from fragment_base: a toolbar with title, navigation icon and option icons
  * above a content area whose layout the host supplies. The host calls getView to inflate its
  * content, then initialize to apply background, transparency, title, icon, click handling and
- * keyboard tracking. Setters such as setTitleText, setCloseIvVisibility and setBackIvVisibility
- * only store state before initialize reads it, unless told to update at once. A layout listener on
- * the root compares old and new heights to report keyboard show and hide back to the host.
+ * keyboard tracking. Setters such as setTitleText, setCloseIvVisibility, setBackIvVisibility and
+ * setNavigationIcon only store state before initialize reads it, unless told to update at once. A
+ * layout listener on the root compares old and new heights to report keyboard show and hide back to
+ * the host.
  */
 package am.upay.android.toolbar
 
@@ -54,6 +55,9 @@
 
     private var navigationIconsType = NAVIGATION_ICONS_TYPE.EMPTY
 
+    /**
+     * Read only for the OTHER type; 0 means that no custom icon was supplied.
+     */
     private var navigationIconResId = 0
 
     private var keyboardVisibleThresholdPx: Int = 0
@@ -104,20 +108,7 @@
 
             findViewById<TextView>(R.id.titleTv).text = titleText
 
-            // A type set earlier through setCloseIvVisibility or setBackIvVisibility wins over the
-            // host's type.
-            when (navigationIconsType.takeIf { it != NAVIGATION_ICONS_TYPE.EMPTY } ?: callback.getNavigationIconType) {
-                // OTHER and EMPTY reach the empty else branch, leaving whatever icon the layout
-                // already shows.
-                NAVIGATION_ICONS_TYPE.BACK -> {
-                    findViewById<ImageView>(R.id.navigationIcon)?.setImageResource(NAVIGATION_ICONS_TYPE.BACK.iconResId)
-                }
-                NAVIGATION_ICONS_TYPE.CLOSE -> {
-                    findViewById<ImageView>(R.id.navigationIcon)?.setImageResource(NAVIGATION_ICONS_TYPE.CLOSE.iconResId)
-                }
-                else -> {
-                }
-            }
+            applyNavigationIcon()
 
             // The keyboard is hidden before the host handles the click, so navigation never leaves
             // it open.
@@ -140,19 +131,29 @@
     }
 
     /**
-     * Stored only; takes effect on the next initialize.
-     */
-    fun setCloseIvVisibility() {
+     * For this and the next two setters: if update is true the icon will be immediately applied,
+     * otherwise it will be applied on the next initialize.
+     */
+    fun setCloseIvVisibility(update: Boolean = false) {
         navigationIconsType = NAVIGATION_ICONS_TYPE.CLOSE
-    }
-
-    fun setBackIvVisibility() {
+        if (update)
+            applyNavigationIcon()
+    }
+
+    fun setBackIvVisibility(update: Boolean = false) {
         navigationIconsType = NAVIGATION_ICONS_TYPE.BACK
-    }
-
-    private fun setNavigationIcon(iconId: Int) {
+        if (update)
+            applyNavigationIcon()
+    }
+
+    /**
+     * Uses the drawable iconId as navigation icon; 0 leaves the icon that is already shown.
+     */
+    fun setNavigationIcon(iconId: Int, update: Boolean = false) {
         navigationIconsType = NAVIGATION_ICONS_TYPE.OTHER
         navigationIconResId = iconId
+        if (update)
+            applyNavigationIcon()
     }
 
     // An empty click listener makes the content consume taps
@@ -212,6 +213,21 @@
      * Index 1 is taken to be the content below the toolbar, child 0 being the toolbar.
      */
     private fun findContainer(): View = (containerView as ViewGroup).getChildAt(1)
+
+    private fun applyNavigationIcon() {
+        // A type set through one of the icon setters wins over the host's type.
+        val iconResId = when (navigationIconsType.takeIf { it != NAVIGATION_ICONS_TYPE.EMPTY } ?: callback.getNavigationIconType) {
+            NAVIGATION_ICONS_TYPE.BACK -> NAVIGATION_ICONS_TYPE.BACK.iconResId
+            NAVIGATION_ICONS_TYPE.CLOSE -> NAVIGATION_ICONS_TYPE.CLOSE.iconResId
+            // A host may report OTHER without any icon having been supplied.
+            NAVIGATION_ICONS_TYPE.OTHER -> navigationIconResId.takeIf { it != 0 }
+            else -> null
+        }
+        // Without an icon to apply, whatever is already shown stays.
+        iconResId?.let {
+            containerView!!.findViewById<ImageView>(R.id.navigationIcon)?.setImageResource(it)
+        }
+    }
 
     private fun resetToolbarMargins(childView: View) {
         // Only MarginLayoutParams have a top margin; reassigning the params makes the view lay out
